This DAO repeats the same steps in several places, and the copies have to be kept in step by hand. Before a write, insertReport and updateReport each encode the report and stamp the current user and device ids. findByServerId and findById are the same query except for one column. listSentPage and listRecved both decode every row and refresh comment counts.

Each of these steps should exist once, so a future change to stamping, decoding or comment refreshing cannot reach one path and miss another. Every result, log message and id guard must stay exactly as it is.

The class has one job: moving work reports between memory and the table. A few fixed steps wrap that job. On the way in, ReportConverter.encodeFields brings the JSON and byte columns up to date. The owner id and client id are then set from MoaApplication, but only when the reported value is positive. On the way out, ReportConverter.decodeFields rebuilds the in-memory lists. WrkReportReplyDispatcher then writes the text-reply count into commentNum through the shared callback. Each of these steps is written out more than once.

On the write side, updateReport and insertReport each open with the same twelve or so lines: the encodeFields call, the ownerId lookup with its positive check, and the clientId lookup with its positive check. Only updateReport explains the positive-id rule in a comment. The insert path follows the same rule without saying so. If the stamping rule ever changes, someone has to find both copies. Missing one would make inserted and updated rows disagree about ownership. That is bad, because almost every query in this class filters on owner and client.

On the read side, findByServerId and findById are twins. Each starts from a null result and checks its argument. Each builds a query with is_delete equal to IsDelete.NO, an and(), one equality, and the owner/client filter. Each takes the first row, decodes it, dispatches the comment count, and logs "queryAll exception:" on failure. The only real differences are the column (server_id or id) and the guard: serverId must be positive, while id only has to be non-negative. listSentPage and listRecved end with the same six-line block: if the list is non-null and non-empty, decode each row, then call dispatchList with Reply.ReplyKind.TXT and the callback.

I plan to give each repeated step a single private home. A write-preparation helper takes over the encoding and the id stamping, along with the comment on the positive-id rule. updateReport and insertReport call it at the spot where their copies sit now. updateReport still copies the local id, the seven counters and jsonLookIds afterwards, so the order of operations is unchanged: encode, stamp, then overwrite from the old row.

For lookups, I keep the two public methods with their own guards and log texts, because those differ and callers depend on them. findByServerId still logs "queryByServerId serverId < 0" and returns null for a non-positive id. findById still logs "queryByServerId id < 0" for a negative id and lets 0 through. After its guard, each method hands the column name and the value to one private lookup that holds the query, the first-row fetch, the decoding and the exception logging. The value goes in as an Object, which ORMLite's Where.eq already accepts. Today the long serverId and the int id are boxed at the eq call anyway, so the same Long or Integer reaches the query.

The decode-and-count step becomes two small private methods, one for a single report and one for a list. The single version is used by the shared lookup. The list version keeps the existing null and empty check, so dispatchList is still never called for an empty page. listSentPage and listRecved then each collapse to the query followed by one call.

I considered going further in two places and decided against both. findDraft also decodes, but it calls decodeFields even when queryFirst finds nothing. It never dispatches comments. Routing it through the new helper would either add a null guard or start dispatching, and both change what findDraft does today. listUnsent decodes inside the same loop that checks send expiry and calls updateById. Pulling the decoding out would mean two passes over the list, which changes how decoding and writing interleave if something fails halfway. Both of those paths stay as they are.

I also leave updateLocal alone. It encodes but deliberately does not stamp ids, so forcing it through the write helper would change what it stores.

There is one compile-time detail. I cannot be sure whether encodeFields, decodeFields or the dispatcher declare SQLException, so the helpers declare throws SQLException. Every caller either already throws SQLException (updateReport, insertReport, listRecved) or already catches it in a try block whose body can already throw it (the lookup and listSentPage). Declaring it costs nothing if those methods turn out not to throw, and it keeps the code compiling if they do.

Here are two concrete cases. findByServerId(0) logs the serverId message and returns null, both today and afterwards, because the guard stays in the public method. findById(0) passes the id guard. Today it queries is_delete = NO and id = 0 under the owner filter. Afterwards the shared lookup runs exactly that query, with "id" as the column and Integer 0 as the value. On a match the row is decoded and its commentNum refreshed, and on no match the result is null.

For the list path, suppose listRecvedSlim returns three rows carrying only server_id and version. The list helper decodes each of the three, leaving their lists untouched as the slim comment already notes, then dispatches once for all three. That is what the inline block does today. An empty page skips both steps in both versions.

handleReport depends on findByServerId decoding the old row and refreshing its comment count before the flags are merged. That still happens, because the shared lookup decodes and dispatches any row it finds. The comment there stays accurate. The class header's claims are also still true: inserts and updates stamp ids, and lookups and page reads refresh commentNum.

Nothing outside the class needs to change. The public signatures of findById, findByServerId, insertReport, updateLocal, listRecvedPage and saveBatch stay the same. The detail screens, the reply dispatcher and the service layer get the same objects back.

A test should cover the following. Rows from insertReport and updateReport carry the current owner and client ids when the application reports positive values, and keep their own ids when it reports zero. findByServerId with a non-positive id returns null without querying. findById(0) does query. Both lookups return a decoded row with commentNum set from the text-reply count. listSentPage and listRecvedPage return decoded rows with counts. An empty page returns an empty list without touching the reply dispatcher.

@@ -82,6 +82,25 @@
     };
 
     /**
+     * Shared preparation for insertReport and updateReport. It brings the JSON and byte columns
+     * up to date with the lists, then stamps the current user and device ids. The owner and client
+     * ids are set only when the application reports a positive value. A zero or negative id leaves
+     * whatever the report already carried.
+     */
+    private void prepareForWrite(WrkReport wrkport) throws SQLException {
+        ReportConverter.encodeFields(wrkport);
+
+        long ownerId = MoaApplication.getInstance2().getCurrentUserId();
+        if (ownerId > 0) {
+            wrkport.setOwnId(ownerId);
+        }
+        long clientId = MoaApplication.getInstance2().getCurrentDid();
+        if (clientId > 0) {
+            wrkport.clientId = clientId;
+        }
+    }
+
+    /**
      * Overwrites the row of oldWrkReport with wrkport's values. oldWrkReport must be non-null
      * because its local id is copied. The seven aggregate counters and jsonLookIds are also taken
      * from the old row, so values written by updateAggregates and updateLookIds survive a server
@@ -93,18 +112,7 @@
             // 不处理
             return -1;
         }
-        ReportConverter.encodeFields(wrkport);
-
-        // The owner and client ids are set only when the application reports a positive value. A
-        // zero or negative id leaves whatever the report already carried.
-        long ownerId = MoaApplication.getInstance2().getCurrentUserId();
-        if (ownerId > 0) {
-            wrkport.setOwnId(ownerId);
-        }
-        long clientId = MoaApplication.getInstance2().getCurrentDid();
-        if (clientId > 0) {
-            wrkport.clientId = clientId;
-        }
+        prepareForWrite(wrkport);
 
         wrkport.setId(oldWrkReport.getId());
         wrkport.newCustomerCount = oldWrkReport.newCustomerCount;
@@ -140,16 +148,7 @@
             // 不处理
             return -1;
         }
-        ReportConverter.encodeFields(wrkport);
-
-        long ownerId = MoaApplication.getInstance2().getCurrentUserId();
-        if (ownerId > 0) {
-            wrkport.setOwnId(ownerId);
-        }
-        long clientId = MoaApplication.getInstance2().getCurrentDid();
-        if (clientId > 0) {
-            wrkport.clientId = clientId;
-        }
+        prepareForWrite(wrkport);
 
         // 这里调用createIfNotExists
         WrkReport newWrkReport = (WrkReport) ((Dao) dao).createIfNotExists(wrkport);
@@ -220,12 +219,29 @@
      * when serverId is not positive, nothing matches, or the query fails.
      */
     public WrkReport findByServerId(long serverId) {
-        WrkReport wrkReport = null;
         if (serverId <= 0) {
             AppLogger.error(className, "queryByServerId serverId < 0");
-            return wrkReport;
-        }
-
+            return null;
+        }
+        return findOneBy("server_id", serverId);
+    }
+
+    public WrkReport findById(int id) {
+        // Only negative ids are rejected, so id 0 still reaches the query.
+        if (id < 0) {
+            AppLogger.error(className, "queryByServerId id < 0");
+            return null;
+        }
+        return findOneBy("id", id);
+    }
+
+    /**
+     * Shared lookup for findByServerId and findById: the first row not flagged deleted whose
+     * columnName equals value and that passes the owner/client filter. The row comes back decoded,
+     * with commentNum refreshed. Returns null when nothing matches or the query fails.
+     */
+    private WrkReport findOneBy(String columnName, Object value) {
+        WrkReport wrkReport = null;
         try {
             Dao<?, Integer> dao = DaoResolver.daoFor(WrkReport.class);
             QueryBuilder<?, Integer> queryBuilder = dao.queryBuilder();
@@ -234,13 +250,13 @@
             Where<?, Integer> where = queryBuilder.where();
             where.eq("is_delete", IsDelete.NO);
             where.and();
-            where.eq("server_id", serverId);
+            where.eq(columnName, value);
 
             DaoUtils.addOwnerClientFilter(where);
+
             wrkReport = (WrkReport) ModelUtil.queryFirst(queryBuilder);
             if (wrkReport != null) {
-                ReportConverter.decodeFields(wrkReport);
-                new WrkReportReplyDispatcher().dispatch(wrkReport, Reply.ReplyKind.TXT, callback);
+                decodeWithComments(wrkReport);
             }
         } catch (SQLException e) {
             AppLogger.error(className, "queryAll exception:" + e.toString());
@@ -249,36 +265,25 @@
         return wrkReport;
     }
 
-    public WrkReport findById(int id) {
-        WrkReport wrkReport = null;
-        // Only negative ids are rejected, so id 0 still reaches the query.
-        if (id < 0) {
-            AppLogger.error(className, "queryByServerId id < 0");
-            return wrkReport;
-        }
-
-        try {
-            Dao<?, Integer> dao = DaoResolver.daoFor(WrkReport.class);
-            QueryBuilder<?, Integer> queryBuilder = dao.queryBuilder();
-
-            //where
-            Where<?, Integer> where = queryBuilder.where();
-            where.eq("is_delete", IsDelete.NO);
-            where.and();
-            where.eq("id", id);
-
-            DaoUtils.addOwnerClientFilter(where);
-
-            wrkReport = (WrkReport) ModelUtil.queryFirst(queryBuilder);
-            if (wrkReport != null) {
-                ReportConverter.decodeFields(wrkReport);
-                new WrkReportReplyDispatcher().dispatch(wrkReport, Reply.ReplyKind.TXT, callback);
+    /**
+     * Rebuilds the in-memory lists of a loaded report and refreshes its commentNum.
+     */
+    private void decodeWithComments(WrkReport wrkReport) throws SQLException {
+        ReportConverter.decodeFields(wrkReport);
+        new WrkReportReplyDispatcher().dispatch(wrkReport, Reply.ReplyKind.TXT, callback);
+    }
+
+    /**
+     * Decodes every loaded report and refreshes their commentNum in one dispatch. A null or empty
+     * list is left alone and the dispatcher is not called.
+     */
+    private void decodeAllWithComments(List<WrkReport> wrkReports) throws SQLException {
+        if (wrkReports != null && wrkReports.size() > 0) {
+            for (WrkReport w : wrkReports) {
+                ReportConverter.decodeFields(w);
             }
-        } catch (SQLException e) {
-            AppLogger.error(className, "queryAll exception:" + e.toString());
-        }
-
-        return wrkReport;
+            new WrkReportReplyDispatcher().dispatchList(wrkReports, Reply.ReplyKind.TXT, callback);
+        }
     }
 
 
@@ -318,12 +323,7 @@
             queryBuilder.groupBy("server_id");
 
             wrkReports = (List<WrkReport>) queryBuilder.query();
-            if (wrkReports != null && wrkReports.size() > 0) {
-                for (WrkReport w : wrkReports) {
-                    ReportConverter.decodeFields(w);
-                }
-                new WrkReportReplyDispatcher().dispatchList(wrkReports, Reply.ReplyKind.TXT, callback);
-            }
+            decodeAllWithComments(wrkReports);
         } catch (SQLException e) {
             AppLogger.error(className, "queryAll exception:" + e.toString());
         }
@@ -706,12 +706,7 @@
 		queryBuilder.limit(limit);
 
 		List<WrkReport> list = queryBuilder.query();
-        if (list != null && list.size() > 0) {
-            for (WrkReport w : list) {
-                ReportConverter.decodeFields(w);
-            }
-            new WrkReportReplyDispatcher().dispatchList(list, Reply.ReplyKind.TXT, callback);
-        }
+		decodeAllWithComments(list);
 
 		return list;
 	}
